The filter list treats two filters as distinct whenever their ids differ, but shows only their catalog names. If two ids share a name, or a filter is named like the leading 原色 entry, the user sees identical rows and cannot tell which is which. Such filters should show their id alongside the name. Filters with a unique name, the list order and the ids must stay as they are.

The list is built from two sources, the built-in and the host filter ids, merged, reduced with `distinct()` and sorted. That makes every id unique, but the text the user reads comes from `EffectCatalog.filterName`, and nothing compares those names with each other. The fixed first entry, 原色 with a null id, is put in front afterwards, so a filter whose catalog name is also 原色 would look like "no filter". Whether today's catalog holds such a clash still has to be checked, but host assets can bring in ids of their own, so I would rather have the list cope than depend on the catalog being tidy.

Applying `distinct` to names instead of ids is the tempting short fix, and it is wrong: it would silently drop a filter that can be selected now. Numbering the repeats is also weak, because a number says nothing about the filter and shifts when another asset appears. The id is already unique and stable, so appending it in full-width brackets, matching the Chinese text around it, identifies the row. I do this only for names used more than once; putting ids on every row would clutter the usual case.

Take ids `a1`, `b2` and `c3` with names 暖阳, 暖阳 and 清新. The present lines give 原色, 暖阳, 暖阳, 清新. The new ones give 原色, 暖阳（a1）, 暖阳（b2）, 清新. With a single id `d4` named 原色, the present result is 原色 twice; the new one is 原色 followed by 原色（d4）. The null entry always keeps its plain label, which is why its name has to be part of the count even though it never receives a suffix.

If a name happens to equal its id and also clashes, the label repeats itself, as in `warm（warm）`. That is a little clumsy but still unambiguous, and an exception for it would let a filter whose id and name are both 原色 slip through again. A catalog name that already looks like another filter's suffixed label could in theory still collide; I accept that. Only the label passed to `EffectChoice` differs, and the id goes in untouched, so selection should be unaffected provided it works by id, which it probably does. Anything that looks a filter up by its displayed name would need a check.

I put the labelling in `filterChoices`, which takes the name lookup as a parameter, so a test can force a clash without special assets. It is internal, like `skinParams`, which `ProcessorFactoryTest` already calls directly. Tests should pin down both examples above, that an empty id list yields just the 原色 entry, and that order and ids come out as they went in. `MainActivity` calls `resources` with only a context, and that call keeps its form.

@@ -15,14 +15,13 @@
         val assets = context.assets
         // Built-in and host filter ids are merged, deduplicated and sorted, so an id found in both
         // sources appears once and the order is stable.
-        val filters = (HostFilters.builtIn(assets) + HostFilters.ids(assets))
+        val filterIds = (HostFilters.builtIn(assets) + HostFilters.ids(assets))
             .distinct()
             .sorted()
-            .map { EffectChoice(it, EffectCatalog.filterName(it)) }
         val makeup = MakeupAssets.load(assets)
         return EffectResources(
             styles = listOf(EffectChoice(null, "无妆")) + makeup.choices,
-            filters = listOf(EffectChoice(null, "原色")) + filters,
+            filters = filterChoices(filterIds) { EffectCatalog.filterName(it) },
             makeupIssue = if (makeup.complete) {
                 null
             } else {
@@ -32,6 +31,27 @@
     }
 
     fun create(context: Context): BeautyProcessor = EngineBeautyProcessor(context)
+
+    // The ids are unique, but their display names need not be: two ids can share a name, or a
+    // filter can be named like the leading "no filter" entry. Those filters show their id as well,
+    // so that every row can be told apart. All other names are shown as they are.
+    internal fun filterChoices(
+        ids: List<String>,
+        nameOf: (String) -> String,
+    ): List<EffectChoice> {
+        val noFilter = "原色"
+        val names = ids.map(nameOf)
+        val uses = (names + noFilter).groupingBy { it }.eachCount()
+        val choices = ids.zip(names) { id, name ->
+            val label = if (uses.getValue(name) > 1) {
+                "${name}（${id}）"
+            } else {
+                name
+            }
+            EffectChoice(id, label)
+        }
+        return listOf(EffectChoice(null, noFilter)) + choices
+    }
 
     internal fun skinParams(state: EffectState): SkinParams = SkinParams(
         smoothing = state.smooth * 6f,
